The constructor loads a domain and an identifier type code, but neither affects which patient identifier gets registered. When a message carries several identifiers in PID or MRG, the first one is always taken. If a local hospital number comes first, the patient is stored and merged under a foreign domain. Register the identifier that belongs to the configured domain and type code wherever it stands in the list, and keep using the first when none fits. Reading an explicitly requested repetition, and the existing error texts, must stay as they are. Console output should show the configured type code and any fallback.

The present createXdsPatient reads component 1 and component 4 of the field with a hard-coded repetition of 0. The field is an identifier list, and its order is up to the sending system. Nothing in HL7 says the identifier for our domain has to come first, so the method only works when the sender happens to put it there. It also accepts a rep argument and never looks at it.

The information needed to choose properly is already in the object. The fields Domain and IdentifierTypeCode have defaults, and the header comment says every constructor reads both from the configuration. The constructor prints the domain. Yet in createXdsPatient neither value takes part in deciding what is read, so an administrator who sets them has every reason to expect an effect and gets none there.

Take a configured domain of 1.2.3 with type code PI, and a field holding 77^^^&9.9&ISO^PI~123^^^&1.2.3&ISO^PI. Today the result has patID 77, domain &9.9&ISO and full ID 77^^^&9.9&ISO. That is a valid identifier for some other system and the wrong one for the registry. With the new selection the first repetition fails the domain comparison, the second passes both comparisons, and the result has patID 123, domain &1.2.3&ISO and full ID 123^^^&1.2.3&ISO.

Both the admit and the merge handlers go through createXdsPatient, and the merge handler calls it twice, once for the surviving patient and once for the prior one. That makes it the right place for the choice. If I offered a separate selecting method instead, both handlers would have to learn about it, and until they did the configuration would stay without effect. The signature remains as it is, so those calls compile unchanged.

Honouring the rep argument would be the other obvious repair, but it does not solve this problem. A fixed number cannot know where the sender places our domain. It could also change what existing calls get, depending on the number they pass, which I would have to check. I leave it unused and say so in the comment, so nobody relies on it by mistake.

The matching rule needs some care around the type code. The same domain may issue several kinds of number, for instance a visit number with code VN next to a patient number with code PI. Comparing the domain alone could pick the visit number. So a repetition in the domain with the configured code wins at once. A repetition in the domain with no code at all is remembered and used only if no exact match turns up, because many senders leave component 5 empty. One with a different code is never selected by the rule.

If the configured type code is empty, there is nothing to compare, and the first complete identifier in the domain is taken. If the configured domain is empty or null, there is no basis for a choice, and the search reports no match straight away. In both cases the code stays free of surprises: an incomplete configuration leads to a weaker rule or to the old behaviour, not to a failing message.

When nothing matches, repetition 0 is read as before. Throwing would be stricter and arguably purer, but it would reject messages that are accepted today, for example from a site whose configured domain was never adjusted because it had no influence on the choice. The fallback keeps those running and prints a line naming the configured domain, so the mismatch can be noticed. One consequence is that a list starting with a VN number in our domain, followed only by foreign numbers, still yields that VN number, exactly as today.

A candidate also has to be complete, meaning an ID, the domain and a domain type. Without that condition, a half-filled repetition in our domain would be selected and then rejected by the checks, although a later one might be fine. There is a welcome side effect. For ^^^&9.9&ISO~123^^^&1.2.3&ISO^PI the present code throws "Patient ID (PID.3.1) is null or empty !null^^^&9.9&ISO", while the new code skips the first entry and returns patient 123.

The field may also be absent. Then the number of repetitions is zero, the loop does not run, and the fallback reads repetition 0, which comes back without an ID and hits the same check with the same text. The domain comparison is an exact string comparison against component 4 subcomponent 2, the bare universal ID, which is the form the default value of Domain has. A site that has configured it in some other form would simply get the fallback; that is worth checking in the deployed configuration.

createXADXdsPatient is a near copy that reads the repetition it is told to. That must stay, since its caller names a particular entry, probably when linking one identifier to another, and a search by domain would defeat that. What I do not want is a third copy of the reading code. The body of createXdsPatient therefore becomes a private readXdsPatient with a real repetition parameter, and both public methods delegate to it. The only difference between the two copies besides the repetition is the text for a missing ID, PID.3.1 in one and PID.3. followed by the repetition in the other, so that label is passed in and both messages keep their wording.

There is an effect on saved data to be aware of. A patient who has been stored under the first, foreign identifier is now looked up under the one from our domain. The next message probably finds no such row and inserts a new one, leaving the earlier row in place. I do not try to clean that up here, because the message alone does not prove that the old row is unwanted.

Merges deserve the same honesty. PID and MRG are each searched on their own, so when both carry an identifier of our domain the pair is consistent, even if the order differs between them. If only PID carries one, the survivor comes from our domain while the prior identifier falls back to the first entry. The printed line points at that case. Refusing it would be a decision about merge policy, and that belongs with the merge handler rather than with reading a field.

Tests should pin the choice itself: our domain in second place, our domain with VN before PI, an entry without a type code losing to a later exact match but winning when alone, an incomplete entry being skipped, and no match giving the first entry. An empty domain and an empty type code each need a case. For createXADXdsPatient, a test should ask for a foreign entry by number and get precisely that one, and check that a missing ID at repetition 2 still reports PID.3.2.

@@ -2,7 +2,8 @@
  * Stores XDS patients and relays patient events to registered listeners. Until it has succeeded
  * once, construction registers the DTO creators and a DICOM device and loads the configuration,
  * guarded by static fields; every constructor then reads the domain and identifier type code from
- * it. Callers build an XdsPatientDto from a PID or MRG identifier field, open the connection with
+ * it. These two decide which identifier is taken when a PID or MRG field carries several. Callers
+ * build an XdsPatientDto from such an identifier field, open the connection with
  * create(), search for matching rows, insert, update or delete them, and close with remove(). A
  * static listener list shared by all instances receives merge and link events.
  */
@@ -48,8 +49,16 @@
 	 */
 	Vector vecLabels = new Vector();
 	
+	/**
+	 * Universal ID of the domain whose identifiers are registered. It is compared with component 4
+	 * subcomponent 2 of each identifier, so it holds the bare ID without "&" and type.
+	 */
 	String Domain = "1.3.6.1.4.1.21367.2005.1.1";
 
+	/**
+	 * Compared with component 5 of an identifier, to tell a patient number from other numbers of
+	 * the same domain. If empty, the domain alone decides.
+	 */
 	String IdentifierTypeCode = "PI";
 
 	/**
@@ -113,6 +122,7 @@
 		IdentifierTypeCode = cfg.getStringValue("HL7Server", "Xds", "IdentifierTypeCode");
 
 		System.out.println("XDS-HL7-Server CFG-Domain:"+Domain);
+		System.out.println("XDS-HL7-Server CFG-IdentifierTypeCode:"+IdentifierTypeCode);
 		
 	}
 
@@ -291,21 +301,42 @@
 	}
 
 	/**
-	 * Reads repetition 0 of the given field: component 1 is the ID, component 4 subcomponents 2
+	 * Builds the patient from the repetition of the given field that belongs to the configured
+	 * domain and type code. For the configured domain "1.2.3" and the field
+	 * "77^^^&9.9&ISO^PI~123^^^&1.2.3&ISO^PI" this is patient 123. If no repetition fits,
+	 * repetition 0 is read whatever its domain. The argument rep is not used; call
+	 * createXADXdsPatient to read a particular repetition.
+	 */
+	public XdsPatientDto createXdsPatient(Segment pid, int field, int rep) throws Exception
+	{
+		int xdsRep = findXdsRepetition(pid, field);
+
+		if (xdsRep < 0)
+		{
+			System.out.println("XDS-HL7-Server no identifier for CFG-Domain:"+Domain+" found, using the first one");
+			xdsRep = 0;
+		}
+
+		return readXdsPatient(pid, field, xdsRep, "PID.3.1");
+	}
+
+	/**
+	 * Reads repetition rep of the given field; idLabel names the place of the ID in the error text
+	 * for a missing ID. Component 1 is the ID, component 4 subcomponents 2
 	 * and 3 the domain and its type. For "123", "1.2.3" and "ISO" the full ID is
 	 * "123^^^&1.2.3&ISO" and the domain "&1.2.3&ISO". A missing part throws instead of returning
 	 * null.
 	 */
-	public XdsPatientDto createXdsPatient(Segment pid, int field, int rep) throws Exception
+	private XdsPatientDto readXdsPatient(Segment pid, int field, int rep, String idLabel) throws Exception
 	{
 		XdsPatientDto patDto = new XdsPatientDto();
 		
 		// get the patient_identifier_list for later DB-Selecting and Inserting
 		
-			String patid = Terser.get(pid, field, 0, 1, 1);
-			Terser.get(pid, field, 0, 4, 1);
-			String domain = Terser.get(pid, field, 0, 4, 2);
-			String domainType = Terser.get(pid, field, 0, 4, 3);
+			String patid = Terser.get(pid, field, rep, 1, 1);
+			Terser.get(pid, field, rep, 4, 1);
+			String domain = Terser.get(pid, field, rep, 4, 2);
+			String domainType = Terser.get(pid, field, rep, 4, 3);
 		
 			// Built before the checks, so a missing part shows as the text null in the error
 			// message.
@@ -314,7 +345,7 @@
 			
 			if (patid==null || patid.length()==0)
 			{
-				throw new ApplicationException("Patient ID (PID.3.1) is null or empty !" + xdsPatID);
+				throw new ApplicationException("Patient ID ("+idLabel+") is null or empty !" + xdsPatID);
 			}
 			if (domain==null || domain.length()==0)
 			{
@@ -335,45 +366,12 @@
 	}
 	
 	/**
-	 * Same as createXdsPatient but reads the repetition given by rep, which also appears in the
-	 * error text for a missing ID.
+	 * Reads exactly the repetition given by rep, whatever its domain and type code. The repetition
+	 * also appears in the error text for a missing ID.
 	 */
 	public XdsPatientDto createXADXdsPatient(Segment pid, int field, int rep) throws Exception
 	{
-		XdsPatientDto patDto = new XdsPatientDto();
-		
-		// get the patient_identifier_list for later DB-Selecting and Inserting
-		
-			String patid = Terser.get(pid, field, rep, 1, 1);
-			Terser.get(pid, field, rep, 4, 1);
-			String domain = Terser.get(pid, field, rep, 4, 2);
-			String domainType = Terser.get(pid, field, rep, 4, 3);
-		
-			String xdsPatID = patid + "^^^&" + domain + "&" + domainType;
-			System.out.println("xdsPatID:"+xdsPatID+":");
-			
-			if (patid==null || patid.length()==0)
-			{
-				throw new ApplicationException("Patient ID (PID.3."+rep+") is null or empty !" + xdsPatID);
-			}
-			if (domain==null || domain.length()==0)
-			{
-				throw new ApplicationException("Patient Univ. ID (Domain) (PID.3.4.2) is null or empty !" + xdsPatID);
-			}
-			if (domainType==null || domainType.length()==0)
-			{
-				throw new ApplicationException("Patient Univ. ID Type (PID.3.4.3) is null or empty !" + xdsPatID);
-			}
-			
-				patDto.setPatID(patid);
-				patDto.setDomain("&" + domain + "&" + domainType);
-				patDto.setFullID(xdsPatID);
-				
-				patDto.dumpDto(System.out, false, false);
-				
-				return patDto;
-			
-		
+		return readXdsPatient(pid, field, rep, "PID.3."+rep);
 	}
 
 	private void updateXdsPatient(XdsPatientDto xdsPatDto) throws Exception {
@@ -388,4 +386,63 @@
 		
 	}
 
+	/**
+	 * Returns the first repetition of the configured domain that carries the configured type code.
+	 * Failing that, the first one of the domain without any type code is returned, and -1 if there
+	 * is none either. A repetition of the domain with another type code, such as a visit number,
+	 * is never returned.
+	 */
+	private int findXdsRepetition(Segment pid, int field) throws Exception
+	{
+		// without a configured domain there is nothing to choose by
+		if (isEmpty(Domain))
+		{
+			return -1;
+		}
+
+		int untypedRep = -1;
+		int count = pid.getField(field).length;
+
+		for (int rep=0;rep<count;rep++)
+		{
+			if (!isCompleteInXdsDomain(pid, field, rep))
+			{
+				continue;
+			}
+
+			String typeCode = Terser.get(pid, field, rep, 5, 1);
+
+			if (isEmpty(IdentifierTypeCode) || IdentifierTypeCode.equals(typeCode))
+			{
+				return rep;
+			}
+
+			// keep the first one without a type code, a later exact match still wins
+			if (untypedRep < 0 && isEmpty(typeCode))
+			{
+				untypedRep = rep;
+			}
+		}
+
+		return untypedRep;
+	}
+
+	/**
+	 * True if the repetition belongs to the configured domain and has both an ID and a domain
+	 * type, so that readXdsPatient will accept it.
+	 */
+	private boolean isCompleteInXdsDomain(Segment pid, int field, int rep) throws Exception
+	{
+		String patid = Terser.get(pid, field, rep, 1, 1);
+		String domain = Terser.get(pid, field, rep, 4, 2);
+		String domainType = Terser.get(pid, field, rep, 4, 3);
+
+		return Domain.equals(domain) && !isEmpty(patid) && !isEmpty(domainType);
+	}
+
+	private static boolean isEmpty(String value)
+	{
+		return value==null || value.length()==0;
+	}
+
 }
